DownloadProgress accepts any byte count it is given. A negative total passed to the constructor, a negative value passed to the downloaded setter, or a negative count passed to override is stored as-is. The object then reports nonsense progress, and equal-looking nonsense objects compare equal. override is worse: it writes into another instance, so a bad value corrupts that object. Negative counts should be refused with a clear IllegalArgumentException that names the offending count. A rejected override must leave the target instance exactly as it was. Valid calls must behave as they do today.

The class holds four byte counts: total, downloaded, validated and extracted. There are three ways to set them. The constructor takes the total. setBytesDownloaded is a protected setter for the downloaded count. override is a protected method that writes all four counts into a different instance, and uses this object's own value wherever an argument is null. None of these paths looks at the value it receives. A long can hold any value down to Long.MIN_VALUE, and every one of them is copied straight into a field.

A byte count below zero has no meaning for a download. If one gets in, the getters pass it to whatever computes a percentage or a remaining size. For example, total minus downloaded with a downloaded count of -5 gives a remaining size larger than the total. The hashCode and equals methods also treat such objects as ordinary values. A corrupted progress snapshot then looks as legitimate as a real one, so the mistake travels away from the place where it happened.

The override path needs the most care. It assigns original._totalBytes, then _bytesDownloaded, then _bytesValidated, then _bytesExtracted, one line after another. If I checked each value inline as it is assigned, a bad extracted count would be found only after total, downloaded and validated had already been overwritten. The target would be left half updated. So in override I first resolve all four values into locals, choosing the argument or this object's own field exactly as today. I check each local, and only then write the four fields. If any check fails, nothing in original has changed.

For the check itself I add one private static helper. It takes the name of the count and its value, throws IllegalArgumentException with a message of the form "<name> must not be negative: <value>", and otherwise returns the value. Returning the value lets the constructor and the setter keep their one-line shape: _totalBytes = requireNonNegative("totalBytes", totalBytes). The names in the messages match the parameter names of override, so a caller can see which argument was wrong. IllegalArgumentException fits better than clamping to zero. Silently turning -5 into 0 would hide a bug in the caller and still report progress that is wrong.

I considered going further and enforcing an order between the counts, such as downloaded not exceeding total, or validated not exceeding downloaded. I am leaving that out on purpose. A total of zero is the natural value while the size is still unknown, and downloaded bytes can arrive before the total is learned. There is also the subclass: FolioDownloadProgress calls super.override(cloneOfMe, totalBytes, downloadedBytes, remainingBytes, failedBytes). It puts a remaining count into the extracted slot and a failed count into the validated slot, so ordering rules based on the names here would probably reject legitimate subclass states. Non-negativity is the one rule that holds for every use of these slots.

The fallback values that override takes from this object are always valid under the new rules. The fields are private and are set only through the constructor, the setter and override, and all three now check their values. Checking the resolved values anyway costs nothing. It also means I do not have to reason about which branch of each conditional was taken.

Callers that pass valid values see no difference. BaseFolioDownload builds its update from dp.getTotalBytes(), dp.getBytesDownloaded(), dp.getBytesExtracted() and dp.getBytesValidated() of an existing DownloadProgress. Those values cannot be negative once the constructor and setter refuse them. The FolioDownloadProgress clone path constructs with either the given total or getTotalBytes(). A negative total there now throws in the constructor, before override runs, which is the intended behaviour. hashCode and equals do not change at all.

Two examples. Today new DownloadProgress(-1) builds an object whose getTotalBytes returns -1. With the new lines it throws IllegalArgumentException with the message "totalBytes must not be negative: -1". Today a.override(b, null, 10L, -5L, null) leaves b with a's total, 10 downloaded, a's validated count and -5 extracted. With the new lines the same call throws "bytesExtracted must not be negative: -5", and b keeps its previous four counts. A call such as a.override(b, null, 10L, null, null) behaves exactly as before.

Several comments become false or incomplete and need updating. The file header says how each count changes, so it should also say that negatives are rejected and the target is left untouched. The field comment should say that counts are never negative. The override Javadoc should state that a negative resulting count throws before anything is written. I keep its existing example and its warning that extracted comes before validated in the parameter list. That ordering is easy to get wrong, and the new error messages name the counts so that a swapped argument is easier to spot.

Zero stays valid everywhere, because the check is strictly value < 0. Long.MAX_VALUE is accepted as it is today. The hashCode fold of each long is unaffected. Subclasses that call setBytesDownloaded or override with negative values will now get an exception. That is the point of the change, and it does not alter any stored format, since these objects only live in memory.

A test should pin down these behaviours. The constructor should reject -1 and accept 0. setBytesDownloaded should reject a negative value and leave the previous value in place. For override, the test should pass a negative value in each of the four positions in turn. It should assert that the exception message names the right count and that all four getters on the target still return their old values. One valid override should be checked to produce exactly the counts described in the Javadoc example, with a's values filling the null arguments.

@@ -2,14 +2,15 @@
  * Holds the byte counts of a download (total, downloaded, validated and extracted), and compares
  * and hashes over all four. The constructor sets only the total, and downloaded changes through a
  * protected setter. Validated and extracted change only through override, which writes into
- * another instance.
+ * another instance. No count may be negative: every path that sets one rejects a negative value
+ * with an IllegalArgumentException and leaves the target unchanged.
  */
 package com.aldero.toolkit.library.operation;
 
 public class DownloadProgress
 {
     /**
-     * Each count starts at zero until set.
+     * Each count starts at zero until set and is never negative.
      */
     private long _totalBytes = 0;
     private long _bytesDownloaded = 0;
@@ -18,12 +19,12 @@
 
     public DownloadProgress(long totalBytes)
     {
-        _totalBytes = totalBytes;
+        _totalBytes = requireNonNegative("totalBytes", totalBytes);
     }
 
     protected void setBytesDownloaded(long value)
     {
-        _bytesDownloaded = value;
+        _bytesDownloaded = requireNonNegative("bytesDownloaded", value);
     }
 
     public long getTotalBytes()
@@ -55,6 +56,19 @@
         result = prime * result + (int) (_bytesValidated ^ (_bytesValidated >>> 32));
         result = prime * result + (int) (_totalBytes ^ (_totalBytes >>> 32));
         return result;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the count if it is
+     * negative. A byte count below zero has no meaning for a download.
+     */
+    private static long requireNonNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -99,12 +113,23 @@
      * Writes into original, not into this object, and each null argument takes this object's own
      * value. For example, a.override(b, null, 10L, null, null) gives b a's total, 10 downloaded,
      * and a's extracted and validated counts. The parameters list extracted before validated.
+     * All four resulting counts are checked before anything is written: if any of them is
+     * negative, an IllegalArgumentException is thrown and original keeps its previous counts.
      */
     protected void override(DownloadProgress original, Long totalBytes, Long bytesDownloaded, Long bytesExtracted, Long bytesValidated)
     {
-        original._totalBytes = totalBytes != null ? totalBytes.longValue() : _totalBytes;
-        original._bytesDownloaded = bytesDownloaded != null ? bytesDownloaded.longValue() : _bytesDownloaded;
-        original._bytesValidated = bytesValidated != null ? bytesValidated.longValue() : _bytesValidated;
-        original._bytesExtracted = bytesExtracted != null ?bytesExtracted.longValue() : _bytesExtracted;
+        long newTotalBytes = requireNonNegative("totalBytes",
+                totalBytes != null ? totalBytes.longValue() : _totalBytes);
+        long newBytesDownloaded = requireNonNegative("bytesDownloaded",
+                bytesDownloaded != null ? bytesDownloaded.longValue() : _bytesDownloaded);
+        long newBytesExtracted = requireNonNegative("bytesExtracted",
+                bytesExtracted != null ? bytesExtracted.longValue() : _bytesExtracted);
+        long newBytesValidated = requireNonNegative("bytesValidated",
+                bytesValidated != null ? bytesValidated.longValue() : _bytesValidated);
+
+        original._totalBytes = newTotalBytes;
+        original._bytesDownloaded = newBytesDownloaded;
+        original._bytesValidated = newBytesValidated;
+        original._bytesExtracted = newBytesExtracted;
     }
 }
